On the saved products screen, if the first load fails, pulling up only says "没有更多数据", although nothing was ever loaded. Pull-down refresh is off, so the user has to leave the screen and come back to try again. The same message can appear while the first load is still under way. A later page that comes back empty says "没有收藏商品", even though saved products have already been shown. Pulling up should retry a first load that failed and leave a load in progress alone, and the message about having no saved products should belong to the first page only.

The load-more decision rests on one boolean. `hasNext` starts false and only changes when a non-null reply arrives and `getIsMore` is read. `onLoadMore` treats false as "the list is finished", but before any reply false really means "nobody knows yet". Those two situations need different behaviour, and the code has no way to tell them apart.

Take a first request that fails. `onError` hides the loading view, stops the spinner and shows the error text, and `hasNext` stays false. The user pulls up, `onLoadMore` finds false, stops the spinner and says "没有更多数据". Every further pull does the same. With pull-down refresh turned off, no list gesture gets out of this state. With the new condition the same pull finds that no first page has arrived and calls `LoadData`, which puts `isNext` as false, so it repeats the first request exactly as it was sent originally.

The fix therefore needs to remember whether a first page has been answered. I could start `hasNext` at true instead, but that value also goes out as `isNext`, so the very first request would ask the server for a following page. A separate `firstPageLoaded` field keeps the request parameters as they are. I set it on any successful reply, null included, because the present code already treats a null reply as an answer meaning there is nothing saved. After a null first reply a pull-up still says there is no more data, as it does today.

Allowing a retry whenever the first page is missing opens a new hole: a pull-up while the first request is still running would send it a second time, and the rows could well end up in the list twice. So I also track a running request, set in `LoadData` just before the call goes out and cleared at the top of both listener methods. When a pull-up finds one running, `onLoadMore` simply returns. It does not stop the spinner, because both `onError` and `OnSuccess` call `stopLoadMore` and the pending reply will do it. This also replaces the wrong "没有更多数据" that a pull during the first load gives now. The list widget probably blocks repeated pulls during a load-more by itself, but it cannot know about the request sent when the screen opens.

The flag has to be set before `collectProductList` is called and not after, in case the client ever answers from inside the call; otherwise it would be left on for good. It also relies on every request ending in one of the two callbacks. That is probably how the client behaves, since the loading view already depends on the same thing, but it is worth checking for the case of no network.

The other wrong message is in `OnSuccess`. Suppose page one brings ten products with `getIsMore` true, and page two comes back with an empty list. Today that second reply shows "没有收藏商品" to someone looking at ten saved products. I read `firstPageLoaded` into a local before setting it, so the listener knows whether the reply is for a later page, and in that case it shows the existing "没有更多数据" text. The null branch gets the same treatment. An empty first page keeps its present message, and `hasNext` is still updated from an empty list.

One rough edge stays: an empty or null later reply can leave `hasNext` true, so the next pull asks again despite the message. I leave that alone, since the server's flag decides about paging and a repeated request does no harm here. The comment on null replies and the description at the top of the class both describe the old decision, so they need new wording.

The user centre opens this screen through `launch`, which is unaffected. Tests should pin down these cases: an error on the first load followed by a pull-up sends a second request with `isNext` false; a pull-up during a pending request sends nothing and shows no message; an empty second page says "没有更多数据"; an empty first page still says "没有收藏商品"; and a pull-up after a first page with no more to come still sends nothing.

@@ -3,7 +3,8 @@
  * refresh is turned off. onCreate shows the loading view and sends the first request. Each reply
  * goes to the shared listener, which hides the loading view, stops the load-more spinner, hands
  * non-empty data to the adapter and stores whether more pages exist. onLoadMore requests again
- * only while that flag is true, and tapping a row opens that product.
+ * while that flag is true or while no first page has arrived, and leaves a running request alone.
+ * Tapping a row opens that product.
  */
 package com.torridor.module.shop;
 
@@ -47,6 +48,15 @@
 	 * starts false for the first page.
 	 */
 	private boolean hasNext = false;
+	/**
+	 * Set by the first successful reply, a null one included. Until then a false hasNext means
+	 * "not known yet" and not "no more pages".
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * True from sending a request until the listener receives its reply or error.
+	 */
+	private boolean requestRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +81,14 @@
 	private void LoadData() {
 		JSONObject params = new JSONObject();
 		params.put("isNext", hasNext);
+		requestRunning = true;
 		ApiClient.getInstance().collectProductList(this, params, listener);
 	}
 	private HttpObjListener<SpecialGoodses> listener = new HttpObjListener<SpecialGoodses>(SpecialGoodses.class) {
 
 		@Override
 		public void onError(ErrorMsg e) {
+			requestRunning = false;
 			customException.loaded();
 			refreshListView.stopLoadMore();
 			ToastUtils.show(CollectProductsActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
@@ -84,19 +96,27 @@
 
 		@Override
 		public void OnSuccess(SpecialGoodses obj) {
+			requestRunning = false;
+			// Only an empty first page means that nothing is saved.
+			boolean laterPage = firstPageLoaded;
+			firstPageLoaded = true;
 			customException.loaded();
 			refreshListView.stopLoadMore();
 			if(obj!=null){
 				if(obj.getData()!=null && obj.getData().size()>0){
 					mAdapter.refresh(obj.getData(), true);
+				}else if(laterPage){
+					ToastUtils.show(CollectProductsActivity.this, "没有更多数据", Toast.LENGTH_SHORT);
 				}else{
 					// An empty data list still updates hasNext below, after this toast.
 					ToastUtils.show(CollectProductsActivity.this, "没有收藏商品", Toast.LENGTH_SHORT);					
 				}
 				
-				// A null reply leaves the flag unchanged, so a later pull-up repeats the previous
-				// decision.
+				// A null reply leaves hasNext unchanged, so after one a pull-up asks for another
+				// page only if an earlier reply promised more.
 				hasNext = obj.getIsMore();
+			}else if(laterPage){
+				ToastUtils.show(CollectProductsActivity.this, "没有更多数据", Toast.LENGTH_SHORT);
 			}else{
 				ToastUtils.show(CollectProductsActivity.this, "没有收藏商品", Toast.LENGTH_SHORT);
 			}
@@ -124,7 +144,12 @@
 
 	@Override
 	public void onLoadMore() {
-		if(hasNext){
+		if(requestRunning){
+			// The reply to the running request stops the spinner.
+			return;
+		}
+		// Without a first page, hasNext is still false and this repeats the first request.
+		if(hasNext || !firstPageLoaded){
 			LoadData();
 		}else{
 			refreshListView.stopLoadMore();
